The loop that reads notification lines is hard to follow. The end of the stream, a read failure and a stop request each leave it by a different route, and it opens with a check for a missing stream that its caller never passes. Make the reading code say plainly when it ends, with delivery, logging and closing unchanged, so the reconnect behaviour is easier to reason about.

receiveNotifications has one simple job: hand each line of the response to executeListener until the stream ends, a read fails or the running flag is cleared. The present code spreads those three endings out. The flag is the loop condition, the end of stream is a null test with a break inside a try, and a failure is a second break inside the catch. A reader has to piece together that all three lead to the same close call. The trailing return does nothing, and the opening null test cannot fire for the call in the run loop, because that call passes a freshly constructed InputStreamReader.

The usual Java form for this is a while condition that assigns and tests the line, with one try around the whole loop. Both normal endings then sit in the condition, and a failure simply falls out of the loop into the catch. I also want the method to take the BufferedReader it really works with, built where the entity's content is obtained. That leaves one reader variable instead of a stream and a wrapper, and closing the BufferedReader closes the InputStreamReader beneath it. An IOException from getContent still lands in the same catch in the run loop.

I considered try-with-resources, but it would not be neutral here. A failure in close is silently ignored today, whereas with a catch on the same statement it would reach the "Socket exception" log while the client is running. It also asks more of the language level and the Android version than this tidy-up should. Keeping the separate close block avoids both. I keep catching Exception rather than narrowing to IOException, so that whatever an aborted read throws is treated as it is now.

The order of evaluation matters: isRunning has to come before readLine, so that a cleared flag prevents another read. Take a body of {"a":1} and {"b":2} followed by end of stream. Today two lines are dispatched, the third readLine returns null and the break leads to close; with the new condition the same two lines are dispatched and the null ends the loop. If the client is stopped while readLine is blocked and the read throws, isRunning is false in the catch, so nothing is logged and the reader is closed, both before and after.

The one real difference in structure is that executeListener now runs inside the try. If it let an exception out, that would be logged as a socket problem instead of escaping the method. It probably handles parse and listener failures itself, which should be confirmed. A test should pin down that a listener which throws on the first line still receives the second, that lines arrive in order, and that the reader is closed after end of stream, after a read error and after a stop.

@@ -115,7 +115,8 @@
                     HttpEntity entity = getEntity();
 
                     if (entity != null)
-                        receiveNotifications(new InputStreamReader(entity.getContent()));
+                        receiveNotifications(new BufferedReader(
+                                new InputStreamReader(entity.getContent())));
                 } catch (IOException e) {
                     Log.d(TAG, "Unexpected error occurred", e);
                 }
@@ -130,36 +131,21 @@
          * Each line must be a whole JSON object. Reading ends at end of stream, on a read error,
          * or when the running flag is cleared.
          */
-        private void receiveNotifications(InputStreamReader stream) {
-            if (stream == null)
-                return;
-
-            BufferedReader reader = new BufferedReader(stream);
-
-            while (isRunning()) {
+        private void receiveNotifications(BufferedReader reader) {
+            try {
                 String line;
-                try {
-                    line = reader.readLine();
-
-                    if (line == null) {
-                        break;
-                    }
-                } catch(Exception e) {
-                    // After stop, aborting the request makes readLine throw; that case is not
-                    // logged because the flag is already false.
-                    if (isRunning())
-                        Log.d(TAG, "Socket exception", e);
-                    break;
-                }
-
-                executeListener(line);
+                while (isRunning() && (line = reader.readLine()) != null)
+                    executeListener(line);
+            } catch(Exception e) {
+                // After stop, aborting the request makes readLine throw; that case is not
+                // logged because the flag is already false.
+                if (isRunning())
+                    Log.d(TAG, "Socket exception", e);
             }
             try {
-                stream.close();
+                reader.close();
             } catch(Exception e) {
             }
-
-            return;
         }
 
         /**
